The colour and font lookups in the node label provider each repeat the same steps: find the element's IWorkbenchAdapter2, bail out if there is none, ask it for a value, bail out if that is null, then turn the value into a JFace resource through the provider's resource manager. The font path and the colour path are near copies, and the colour path is also indented inconsistently. I would like these lookups to share one path, so that a future presentation attribute cannot drift from the others. Every returned colour and font must stay exactly as it is today.

Today the provider answers three presentation questions through IWorkbenchAdapter2: getForeground, getBackground and getFont. The two colour methods hand off to findColor with a boolean that picks foreground or background. getFont does all of its own work inline. Both findColor and getFont run the same sequence. They call getWorkbenchAdapter2(element) and return null when it gives nothing. They ask the adapter for a raw value, an RGB or a FontData, and return null when that is null. Finally they wrap the value in a descriptor (ColorDescriptor.createFrom or FontDescriptor.createFrom), pass it to getResourceManager().get(...) and cast the result.

The only real differences between the two paths are which adapter method is called and which descriptor factory wraps the answer. Everything else is duplicated, including both null guards. The boolean parameter on findColor is a smaller awkwardness. It makes the call sites read as findColor(element, true) and findColor(element, false), which say nothing about what true means. It also hides the adapter choice inside a ternary. The indentation inside findColor mixes spaces with tabs, like the property listener block but unlike the rest of the file, which suggests the method was pasted in and never tidied.

I want one private routine that does the shared part: look up the adapter, let a strategy produce a DeviceResourceDescriptor, and resolve that descriptor through the resource manager. The strategy is the only varying piece. I name the three attributes the provider renders (foreground, background, font) as constants of a small private enum. Each constant knows how to ask the adapter for its value and how to describe it. When the adapter has no value, the constant returns null. The shared routine then returns null as well, which keeps the current contract.

Functional interfaces with lambdas would also work. I avoid them because I am not sure what Java level this plug-in targets. An enum with constant-specific bodies compiles on any level the surrounding code can already use. It also keeps the types plain: every constant returns a DeviceResourceDescriptor, so no generic inference over the overloaded createFrom factories is involved. I also considered only collapsing the boolean into two small colour helpers. That would still leave getFont as a third copy of the adapter lookup, which is the duplication I actually want gone.

The two colour constants share a tiny static helper, describeColor, that maps a null RGB to null and anything else to ColorDescriptor.createFrom(rgb). That keeps the null handling for colours in one spot. The font constant does the equivalent check inline for FontData, since only one constant needs it.

getForeground, getBackground and getFont each shrink to a single line. Each calls the shared routine with its constant and casts the result to Color or Font. The casts that used to happen inside findColor and getFont now happen at these public methods. The cast target and the object being cast are the same as before, so callers see identical values. findColor disappears; it is private, so nothing outside the class can depend on it. The new routine needs DeviceResourceDescriptor from org.eclipse.jface.resource, the package the file already imports ColorDescriptor, FontDescriptor and ResourceManager from, so one import is added. RGB and FontData are still referenced by the enum, so their imports stay.

An example with an element that has no IWorkbenchAdapter2 at all, such as a plain DesignNode, probably. Under the present lines, getForeground calls findColor(element, true). That finds no adapter and returns null. getFont likewise returns null at its first guard. Under the new lines, the shared routine gets null from getWorkbenchAdapter2, returns null immediately, and the cast of null to Color or Font is null. Same answer.

A second example: an element whose adapter returns an RGB of (255, 0, 0) from getForeground and null from getFont. Today getForeground reaches getResourceManager().get(ColorDescriptor.createFrom(rgb)) and returns that Color. getFont stops at its data == null guard and returns null. After the refactor, FOREGROUND.describe returns ColorDescriptor.createFrom(rgb). The routine passes it to getResourceManager().get(...), the same call as before, and getForeground casts the result to Color. FONT.describe sees a null FontData and returns null, so the routine returns null and getFont returns null. The resource manager is asked for exactly the same descriptors as before, so resource lifetime in dispose is unaffected.

On edge cases: the routine checks the descriptor for null before touching the resource manager. A null attribute therefore still does not create the LocalResourceManager lazily, just as today, where the early returns in findColor and getFont skip getResourceManager(). The adapter is looked up once per call, as now. getBackground's behaviour with a null RGB is covered by describeColor in the same way as getForeground's. I keep getWorkbenchAdapter2 as the lookup because it is protected final. Subclasses or the decorating wrapper created by createLabelProvider probably rely on the provider behaving exactly as it does; nothing in that factory path touches colours or fonts directly.

Nothing else in the class needs to follow. getImage and getText do not go through the adapter. The property listener, the image name table and its unpacking helpers are untouched. TemplateSelectionArea only obtains the provider through createLabelProvider, and that method and its return type are unchanged. I add a short comment above the enum saying what it enumerates, in the same single-line style as the comment already sitting above unpack.

A test should pin down, per attribute, the three cases that matter. With no adapter, each of the three getters returns null. With an adapter that returns null for the attribute, the getter returns null and no resource is allocated. With an adapter that returns a value, foreground and background come back as the Color for that RGB and the font comes back as the Font for that FontData. A fourth check worth having: foreground and background are not swapped, since the old boolean made that mistake easy and the new constants make it explicit.

@@ -4,6 +4,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ColorDescriptor;
+import org.eclipse.jface.resource.DeviceResourceDescriptor;
 import org.eclipse.jface.resource.FontDescriptor;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.JFaceResources;
@@ -116,38 +117,58 @@
 
 	@Override
 	public Color getForeground(Object element) {
-		return findColor(element, true);
+		return (Color) findResource(element, Presentation.FOREGROUND);
 	}
 
 	@Override
 	public Color getBackground(Object element) {
-		return findColor(element, false);
+		return (Color) findResource(element, Presentation.BACKGROUND);
 	}
 
 	@Override
 	public Font getFont(Object element) {
+		return (Font) findResource(element, Presentation.FONT);
+	}
+
+	private Object findResource(Object element, Presentation presentation) {
 		IWorkbenchAdapter2 adapter = getWorkbenchAdapter2(element);
 		if (adapter == null) {
 			return null;
 		}
-		FontData data = adapter.getFont(element);
-		if (data == null) {
+		DeviceResourceDescriptor descriptor = presentation.describe(adapter, element);
+		if (descriptor == null) {
 			return null;
 		}
-		return (Font) getResourceManager().get(FontDescriptor.createFrom(data));
-	}
-
-	private Color findColor(Object element, boolean foreground) {
-		IWorkbenchAdapter2 adapter = getWorkbenchAdapter2(element);
-		if (adapter == null) {
-			return null;
-		}
-  	RGB rgb = foreground ? adapter.getForeground(element)
-  						: adapter.getBackground(element);
-  	if (rgb == null) {
-  		return null;
-  	}
-  	return (Color) getResourceManager().get(ColorDescriptor.createFrom(rgb));
+		return getResourceManager().get(descriptor);
+	}
+
+	// The IWorkbenchAdapter2 attributes this provider renders, each mapped to its JFace resource descriptor.
+	private enum Presentation {
+		FOREGROUND {
+			@Override
+			DeviceResourceDescriptor describe(IWorkbenchAdapter2 adapter, Object element) {
+				return describeColor(adapter.getForeground(element));
+			}
+		},
+		BACKGROUND {
+			@Override
+			DeviceResourceDescriptor describe(IWorkbenchAdapter2 adapter, Object element) {
+				return describeColor(adapter.getBackground(element));
+			}
+		},
+		FONT {
+			@Override
+			DeviceResourceDescriptor describe(IWorkbenchAdapter2 adapter, Object element) {
+				FontData data = adapter.getFont(element);
+				return data == null ? null : FontDescriptor.createFrom(data);
+			}
+		};
+
+		abstract DeviceResourceDescriptor describe(IWorkbenchAdapter2 adapter, Object element);
+
+		static DeviceResourceDescriptor describeColor(RGB rgb) {
+			return rgb == null ? null : ColorDescriptor.createFrom(rgb);
+		}
 	}
 
 	// Splits a packed table of length-prefixed entries and decodes each one into out; returns the next free index.
